Auto-pause events from the nanoapp keep reaching the listener after the user pauses the exercise by hand, because pausing does nothing here. An auto-pause or auto-resume during a manual pause can confuse the session state. These events should be held back until the user resumes.

Today pauseTracking and resumeTracking have empty bodies, and nothing is sent to NanoAppManager. The nanoapp therefore keeps running through a manual pause and keeps reporting. onAutoPauseData forwards every PAUSE that is not a repeat, and every RESUME, straight to dataProviderListener.onAutoPauseEvent. If the user pauses and then stands still, a PAUSE at 10 seconds produces onAutoPauseEvent(true, 10s). Worse, when the user starts moving again, a RESUME produces onAutoPauseEvent(false, …), which could read as the exercise resuming while it is still paused by hand.

I keep the nanoapp running and only gate what reaches the listener. Stopping or reconfiguring the nanoapp on pause would mean a new control path through NanoAppManager. It would also need care in onNanoAppStarted, which reconfigures only on isActivelyTracking. The provider's own state is the cheaper place. I add a manuallyPaused flag next to pauseTracking. pauseTracking sets it, and resumeTracking clears it. onAutoPauseData returns early while it is set, before the existing PAUSE/RESUME logic. The existing javadoc on pauseTracking stays true, since nothing is still sent to NanoAppManager, and I extend it to mention the suppression.

Dropping events has a knock-on effect on autoPausedEnabledPreviously. Suppose the session was auto-paused before the manual pause and the RESUME arrives while manually paused. That RESUME is discarded, the flag stays true, and the next PAUSE after the manual resume would be swallowed. So resumeTracking also resets autoPausedEnabledPreviously to false, and the first PAUSE after a manual resume reaches the listener. startTracking clears manuallyPaused next to its existing reset of autoPausedEnabledPreviously. Otherwise a session stopped while manually paused would leave the next session permanently suppressed, because stopTracking may return early and pauseTracking is never undone.

A test should pin down four things. pauseTracking followed by a PAUSE and then a RESUME in a proto response yields no listener calls. resumeTracking followed by a PAUSE yields (true). startTracking after a pause without resume forwards the next PAUSE. Outside a manual pause, the behaviour stays as it is today: PAUSE, PAUSE, RESUME still gives (true), nothing, (false).

@@ -77,6 +77,11 @@
     /** Callback that invoke relevant Auto Pause data provider related events */
     private void onAutoPauseData(AutoPauseEventType eventType, Duration timestamp) {
         logger.atSevere().log("onAutoPauseEvent called from Nanoapp ");
+        // While the user has paused the exercise, auto-pause transitions are not forwarded;
+        // resumeTracking clears the flag again.
+        if (manuallyPaused) {
+            return;
+        }
         // Example: the sequence PAUSE, PAUSE, RESUME gives listener calls (true), then nothing,
         // then (false). RESUME is forwarded even without a prior pause, and UNKNOWN or any other
         // type is dropped.
@@ -157,6 +162,7 @@
         // Reset after starting so that the first PAUSE of the new session is forwarded even if the
         // previous session ended paused.
         autoPausedEnabledPreviously = false;
+        manuallyPaused = false;
     }
 
     @Override
@@ -174,16 +180,26 @@
     }
 
     /**
+     * Set by pauseTracking and cleared by resumeTracking and startTracking; while true,
+     * auto-pause events from the nanoapp are not forwarded to the listener.
+     */
+    private boolean manuallyPaused = false;
+
+    /**
      * Sends nothing to NanoAppManager; only startTracking and stopTracking change nanoapp tracking
-     * from this provider.
+     * from this provider. Auto-pause events are suppressed until resumeTracking.
      */
     @Override
     public void pauseTracking() {
+        manuallyPaused = true;
     }
 
     @Override
     public void resumeTracking() {
-
+        manuallyPaused = false;
+        // Events dropped during the pause may include a RESUME, so start from the unpaused state
+        // and let the next PAUSE from the nanoapp reach the listener.
+        autoPausedEnabledPreviously = false;
     }
 
     @Override
